The card single-city view always discards the day's high and low temperatures, so no host card can show them even when its layout has room. Host widgets should be able to opt in to drawing them, while every existing card keeps today's look by default.

Today `updateHighLowTemp(int highTemp, int lowTemp, String tempUnit)` is an empty final override. Whatever the base `DualWidgetSingleCityView` would do with those values is skipped for every instance, whatever the style, mode or view mode tag. The immersion dual-city home views already cast their child to `CardDualWidgetSingleCityView`, so they are the natural place to choose this per card. Right now they have nothing to set.

I want a per-instance boolean, false by default, and a public setter next to the override. The override calls `super.updateHighLowTemp(highTemp, lowTemp, tempUnit)` only when the flag is on. I prefer delegating to the base over drawing the values in this class. The base probably already knows its views, units and formatting, and copying that would drift.

I considered tying the behaviour to `mViewModeTag` or to the card style string, as `updateBigIcon` does. But that would silently change existing cards, and it would hide the choice inside magic values. An explicit opt-in leaves every current caller untouched.

The flag is only read when the base calls the hook, so the setting takes effect on the next update. The setter does not force a redraw. Switching the flag off does not clear values drawn earlier. The javadoc has to say so, and the old comment claiming the values are never drawn has to change. Whether the current layouts contain the base's high/low views still has to be checked per host. The base probably tolerates their absence, as this class does with `temperatureGroup`.

A test should check two things. With the default, a call with highTemp 28, lowTemp 19 and "°C" leaves the view untouched, exactly as today. After `setShowHighLowTemp(true)`, the same call reaches the base, which then draws 28 and 19 as it normally would.

@@ -37,6 +37,11 @@
      */
     private View temperatureGroup;
 
+    /**
+     * Off by default, so high and low temperatures stay hidden unless the host card opts in.
+     */
+    private boolean showHighLowTemp = false;
+
     public CardDualWidgetSingleCityView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mViewModeTag = 6142;
@@ -116,10 +121,22 @@
     }
 
     /**
-     * Empty, so high and low temperatures are never drawn by this view.
+     * Draws high and low temperatures through the base only when enabled with setShowHighLowTemp;
+     * otherwise they are not drawn. Turning the option off does not clear values already drawn.
      */
     @Override
     protected final void updateHighLowTemp(int highTemp, int lowTemp, String tempUnit) {
+        if (this.showHighLowTemp) {
+            super.updateHighLowTemp(highTemp, lowTemp, tempUnit);
+        }
+    }
+
+    /**
+     * Lets the host card choose whether high and low temperatures are drawn; applies from the
+     * next update.
+     */
+    public final void setShowHighLowTemp(boolean show) {
+        this.showHighLowTemp = show;
     }
 
     @Override
